The order menu video can only be stopped through its explicit pause, which counts as the user's own choice: the video is marked as paused and a tracking event is recorded. A screen that briefly covers the video, say with a sheet or dialog, has no neutral way to silence it and bring it back. Let the host stop playback temporarily and later let it go on, without touching the paused mark or recording events. Only a video that was playing, or tried to start meanwhile, should resume. A user's own play or pause in between must win.

Today the two public ways to steer playback here are explicitPlay and explicitPause, and both go through explicitPlayPause. That method first writes setPaused(!shouldPlay) on the video data, and as the class comment says, an explicit play or pause also records a tracking event. That is right for a tap on a control, and the menu's video layout does call these two methods from its controls.

It is wrong for a host that only wants quiet while something lies over the video. If such a host calls explicitPause, the data says paused = true although the user never asked for it, and the tracking shows a pause nobody made. Calling explicitPlay afterwards adds a second false event, and it also starts a video that the user had stopped before the sheet opened.

So I want a pair of calls with a different meaning: holdPlayback and releasePlayback. They reuse the private pause() and play(), which drive the player, and they skip explicitPlayPause, which carries the paused mark and the tracking. The playing flag still becomes false during a hold, which is honest, because the video really is stopped. Passing an extra "silent" argument through explicitPlayPause would avoid the event, but it would not remember whether there is anything to resume, and that memory is the real need.

To remember it I need to know whether the video is running at the moment of the hold. playButtonVisible looks tempting but does not fit: it starts as true before the player has reported anything, and it follows playWhenReady alone. A hold placed before the first callback would then look like a hold on a running video, and the release could start one that was never meant to play. I add playbackActive, which starts as false and becomes true only when playWhenReady is true and the state is 3 or 2, the ready and buffering values the callback already tests. For any other state nothing is taken to be running, so a release does not try to restart it.

The opposite gap is a video that starts during the hold, for instance when autoplay takes effect only after the sheet is up. The hold has nothing to pause at that time, so the callback has to deal with it. If a hold is on and the player reports that it is running, I note that it should resume and pause it. This check must come after setPlayButtonVisibility(playWhenReady). The player may well answer pauseVideo() with a nested callback carrying false, and an outer call that set the icon afterwards would put it back to the playing look. The nested call carries playWhenReady = false, so it cannot loop.

The user's decision ends the hold. explicitPlayPause therefore clears both hold flags before it does anything else. For play the order matters: if the hold were still on when the player reported true, the callback would pause the video the user had just started. releasePlayback has the same concern, so it copies the resume flag, clears the hold, and only then calls play().

There is one more timing detail. If the user pauses and the host holds before the player has called back, playbackActive could still be true and the release would undo the user's pause. Setting it to false inside pause() closes that window whether the callback arrives at once or later. holdPlayback copies the value into resumeAfterHold before it calls pause(), so it does not lose its own answer.

Take a video that is playing, last reported as (true, 3). With the present code the host's only neutral-looking choice is explicitPause, which leaves paused = true. With the hold, resumeAfterHold becomes true, pauseVideo() is called and the paused mark is left alone; once the player reports false, the play icon shows through the existing visibility rule. The release then calls play(). Take instead a video the user has paused, last reported as (false, 3): playbackActive is false, the hold calls nothing on the player, and the release leaves it stopped.

Repeated calls should be harmless. A second hold returns early, because otherwise it would read playbackActive as false and forget that the video had been running. A release without a hold finds resumeAfterHold false and does nothing to the player. Holds are not counted, so two overlapping covers would share a single one; I think that is enough for one menu video, and the host can coordinate if it ever needs more.

Tests should pin down hold and release after (true, 3) and after (false, 3), a hold before any callback followed by (true, 2), a double hold with one release, and explicit play and explicit pause during a hold. Each should check the calls on the Interaction and that hold and release never call setPaused. The error view is still cleared for states 3 and 2 exactly as before, and existing callers of the explicit methods see no difference unless a hold is in use.

@@ -3,7 +3,9 @@
  * toggle stored in VideoPreferences, and visibility getters for its controls. Explicit play or
  * pause updates the video data's paused and playing flags, drives the player through the
  * Interaction, and records a tracking event. Player state callbacks keep playButtonVisible in step
- * with playWhenReady and notify listeners of the change.
+ * with playWhenReady and notify listeners of the change. A host can also hold playback while
+ * something covers the video and release it later, which leaves the paused flag alone and records
+ * no event.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu;
 
@@ -23,6 +25,21 @@
      */
     private boolean playButtonVisible = true;
 
+    /**
+     * True only once the player has reported that it is playing or buffering in order to play.
+     */
+    private boolean playbackActive = false;
+
+    /**
+     * True between holdPlayback and releasePlayback, unless the user plays or pauses in between.
+     */
+    private boolean playbackHeld = false;
+
+    /**
+     * Whether releasing the current hold should start the video again.
+     */
+    private boolean resumeAfterHold = false;
+
     public OrderMenuVideo(Interaction interaction, Bundle bundle, Bundle data) {
         super(interaction, bundle, data);
     }
@@ -33,6 +50,33 @@
 
     public void explicitPause() {
         explicitPlayPause(false);
+    }
+
+    /**
+     * Stops the video while something else covers it. Unlike explicitPause this is not the user's
+     * choice, so the video is not marked as paused and nothing is tracked.
+     */
+    public void holdPlayback() {
+        if (playbackHeld) {
+            return;
+        }
+        playbackHeld = true;
+        resumeAfterHold = playbackActive;
+        if (playbackActive) {
+            pause();
+        }
+    }
+
+    /**
+     * Ends a hold and resumes the video if the hold is what stopped it.
+     */
+    public void releasePlayback() {
+        boolean shouldResume = resumeAfterHold;
+        // Cleared first, or the player's callback would pause the video again
+        endHold();
+        if (shouldResume) {
+            play();
+        }
     }
 
     public void onFullScreenButtonClicked() {
@@ -69,7 +113,14 @@
 
     }
 
+    private void endHold() {
+        playbackHeld = false;
+        resumeAfterHold = false;
+    }
+
     private void explicitPlayPause(boolean shouldPlay) {
+        // The user's own choice overrides a hold
+        endHold();
         getVideoData().setPaused(!shouldPlay);
         if (shouldPlay) {
             play();
@@ -82,6 +133,7 @@
     }
 
     private void pause() {
+        playbackActive = false;
         getVideoData().setPlaying(false);
         getInteraction().pauseVideo();
     }
@@ -97,8 +149,15 @@
         super.onPlayerStateChanged(playWhenReady, playbackState);
         setPlayButtonVisibility(playWhenReady);
         // 3: ready, 2: buffering
-        if (playbackState == 3 || playbackState == 2){
+        boolean readyOrBuffering = playbackState == 3 || playbackState == 2;
+        if (readyOrBuffering) {
             setErrorVisibility(false);
+        }
+        playbackActive = playWhenReady && readyOrBuffering;
+        // A video that starts during a hold waits for the release
+        if (playbackHeld && playbackActive) {
+            resumeAfterHold = true;
+            pause();
         }
     }
 
